Callers who build an NVMe OS type list response step by step can only replace the whole ostypes list. Let them append entries to what is already held, including when nothing is set yet, without altering a list they passed in earlier.

The varargs form of withOstypes wraps its arguments and stores them as a fresh list, so whatever was held before is dropped. A response that holds one entry a and then receives withOstypes(b) ends up with only b. That is right for a setter, but code that gathers entries in stages, such as a simulator or a test fixture, has to keep its own list on the side and hand it over at the end.

I want a separate chainable method, addOstypes, that puts its entries after the ones already held. Making withOstypes accumulate instead is not an option, because anyone who calls it twice today relies on the second call winning. Calling add directly on the held list is tempting but wrong here. The class comment says a List given by the caller is kept by reference, so an in-place append would grow the caller's own list, and it would fail outright on a fixed-size or unmodifiable one. Building a new list and then assigning it avoids both problems. The cost is a copy per call, which should not matter for a list of OS types that is probably short.

With the new method, a response holding a that receives addOstypes(b) holds a, b in that order, and the list originally passed in still contains only a. When the field is null, addOstypes(b) gives a list with just b. Calling it with no entries on a null field stores an empty list, which matches what the varargs withOstypes already does. A null array still throws NullPointerException, and because the assignment comes last, the held list is left as it was.

One consequence deserves a mention in the class comment: after an append, the response no longer shares the caller's list, so later changes to that list stop showing through. Tests should pin down the order of entries, the append onto an absent list, an append after an unmodifiable list has been set, and that the earlier list keeps its size. NvmeNamespaceOsTypeListRequest only names this class as its response type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of nvme-namespace-os-type-list: a list of enum value entries in the ostypes
  * element, which may be absent. The list can be set from a List, which is kept by reference, or
- * from separate entries, which are copied into a new list. Both equals and hashCode rest on this
- * one field.
+ * from separate entries, which are copied into a new list. Entries can also be added after those
+ * already held; that builds a new list too, so a list passed in earlier is left unchanged and is
+ * no longer shared. Both equals and hashCode rest on this one field.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -77,6 +78,23 @@
 		return this;
 	}
 
+	/**
+	 * Add one or more {@link com.soltevo.ontap.api.igroup.SystemApiEnumValueInfo}
+	 * after the entries already held in the ostypes property.
+	 *
+	 * @return returns itself
+	 */
+	public NvmeNamespaceOsTypeListResponse addOstypes(SystemApiEnumValueInfo... ostypes) {
+		// The held list may belong to the caller and may not be resizable, so the entries are
+		// gathered in a new list instead of being appended in place.
+		List<SystemApiEnumValueInfo> combined = new ArrayList<> ();
+		if (this.ostypes != null)
+			combined.addAll(this.ostypes);
+		combined.addAll(Arrays.asList(ostypes));
+		this.ostypes = combined;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
